The enrollment footer has no way to show that an enrollment is being submitted. Once the terms are ticked, the apply button stays enabled after it is tapped, so a second tap can start the same enrollment again, and the user sees no sign that anything is happening.

Let the screen tell the footer that a submission is running. During that time the apply button must be disabled, the terms tick must not change, and progress must be visible without shifting the layout. The terms link keeps working, and the tick survives a failed attempt. Existing calls must behave as they do today.

The footer decides whether the apply button is enabled from one fact only. The `state` argument is `State.DEFAULT` when `isTermsAccepted(isChecked = isChecked)` is true and `State.DISABLED` otherwise. Tapping the button calls the caller's callback and does not touch the tick, so nothing about the button changes after a tap. The composable's parameters are the footer VO and two callbacks, and none of them can say that work is in progress.

That is a real gap for a button that starts an enrollment, which is probably a network request. While the request runs, the button still looks and acts as if nothing has happened, and an impatient user can tap it again. A screen could ignore the repeated callback, but it still could not make this footer show the right state. The missing piece is therefore an input to the footer, not more logic in its callers.

I make that input a plain Boolean, `isApplying`, owned by the caller. The footer could instead set a flag of its own when the button is tapped, but it would never learn when the submission ends. After a failure it would stay blocked, or it would need a second signal to release it. The screen knows both the start and the end, so it should hold the value and pass it down.

The position of the parameter needs care. If I append it with a default value, a call that passes `onApplyButtonClick` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it earlier with a default, purely positional calls break. So I keep the present three-parameter `EnrollFooter` and let it delegate to a four-parameter one with `isApplying = false`. Every existing call form still resolves to the same signature.

The button rule moves into a small helper, `canApply`, which returns `isTermsAccepted(isChecked) && !isApplying`. With the tick at true and a submission running, the present condition gives true and the button is `State.DEFAULT`. Under the new condition the same tick with `isApplying` true gives false, so the button is `State.DISABLED`. With the tick at true and `isApplying` false, both versions give `State.DEFAULT`. With the tick at false, both give `State.DISABLED`, whatever the flag says.

The checkbox needs the same treatment. Today the listener always writes `option.isChecked` and calls `setTermsAccepted`. If that continued during a submission, the user could withdraw acceptance of the terms while the enrollment that depends on it is already on its way. I wrap both writes in `if (!isApplying)`. For example, with the box ticked and a submission running, a tap delivers `checked` as false. The present code stores false, while the new code stores nothing and the tick stays true.

Skipping both writes, and not only the state write, keeps the option and the remembered state in agreement. Without a state write there is no recomposition from the tap, and the box keeps showing the remembered value. This relies on `DSMCheckbox` drawing what `DSMCheckBoxState` tells it and not toggling itself, which the existing comment about redrawing supports. It still deserves a check on a device. I do not give the checkbox a disabled look, because I would have to assume an option on the design system component that I have not confirmed.

For visible progress I use `LinearProgressIndicator` from the same Compose Material library that provides `Card`. Replacing the button with a spinner, or putting a spinner beside it, would move or resize things just when the user is looking at them. `Card` stacks its direct children, so a thin bar placed as a sibling of the `Column` lies along the top edge and adds nothing to the height. Its colour comes from the Material theme, so it is worth checking that it suits the rest of the screen.

The card's top corners are rounded at `24.dp`, and a bar across the full width would have its ends cut off by that curve. I inset it horizontally by the same distance. Since the two numbers must agree, I name the value `FOOTER_CORNER_RADIUS` and use it for both `topStart` and `topEnd` as well as for the inset. The shape itself does not change, because the value is still `24.dp`.

The remembered state is left alone, and this gives the right result after a failure. Suppose the box is ticked, the screen sets `isApplying` to true, and the request then fails. When the flag returns to false, the tick is still true, `canApply` is true again, and the user can retry without ticking the box a second time. This holds only if the screen keeps calling the four-parameter version. Switching between the two versions in a branch creates a separate composition with a fresh tick, so the KDoc says to pass false when idle.

One limit remains. The button becomes disabled only once the caller has set the flag and the footer has recomposed, so two very fast taps can probably both arrive before that. The screen should set the flag synchronously in its apply callback and ignore a call while it is already set. I leave the terms link active on purpose, because reading the terms during a submission does no harm.

A Compose UI test should tick the box, set `isApplying` to true, and check that `enroll_terms_button` is disabled and that `enroll_progress_indicator` exists. It should then tap `enroll_terms_check`, set the flag back to false, and check that the button is enabled again and the indicator is gone. Comparing the height of `challenge_footer_card` in both states would pin down the promise about layout. A final case should use the three-parameter call and confirm that ticking enables the button, unticking disables it, and no indicator appears.

@@ -5,6 +5,10 @@
  * setTermsAccepted, and both the checkbox and the button read it through the private getters, so
  * one tick recomposes both. Link and button taps go straight to the caller's callbacks, and the
  * footer VO supplies only the button label.
+ *
+ * While the caller passes isApplying = true, the button is disabled, the tick cannot be changed and
+ * a progress bar shows along the top of the card. The link stays active and the tick is kept, so
+ * the user can retry at once if the submission fails.
  */
 package com.dranero.android.rewards.ui.enrollDynamic.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -76,9 +81,59 @@
 }
 
 
+/**
+ * Radius of the card's top corners, and the inset that keeps the progress bar clear of them.
+ */
+private val FOOTER_CORNER_RADIUS = 24.dp
+
+
+/**
+ * The button is enabled only when the terms are accepted and no enrollment is being submitted.
+ */
+private fun canApply(isChecked: MutableState<Boolean>, isApplying: Boolean): Boolean {
+    return isTermsAccepted(isChecked) && !isApplying
+}
+
+
+/**
+ * Indeterminate bar shown while an enrollment is being submitted.
+ */
+@Composable
+private fun ApplyingIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = FOOTER_CORNER_RADIUS,
+        ).testTag("enroll_progress_indicator"),
+    )
+}
+
+
+/**
+ * Footer for callers that have no running submission to report.
+ */
 @Composable
 public fun EnrollFooter(
     enrollDynamicFooterVO: EnrollDynamicFooterVO,
+    onTermsClick: () -> Unit,
+    onApplyButtonClick: () -> Unit,
+) {
+    EnrollFooter(
+        enrollDynamicFooterVO = enrollDynamicFooterVO,
+        isApplying = false,
+        onTermsClick = onTermsClick,
+        onApplyButtonClick = onApplyButtonClick,
+    )
+}
+
+
+/**
+ * Footer that also reflects a running submission. Pass isApplying = false when idle instead of
+ * switching to the other overload, which would start again with an unticked box.
+ */
+@Composable
+public fun EnrollFooter(
+    enrollDynamicFooterVO: EnrollDynamicFooterVO,
+    isApplying: Boolean,
     onTermsClick: () -> Unit,
     onApplyButtonClick: () -> Unit,
 ) {
@@ -98,22 +153,26 @@
             vertical = 0.dp,
         ).testTag("challenge_footer_card"),
         shape = RoundedCornerShape(
-            topStart = 24.dp,
-            topEnd = 24.dp,
+            topStart = FOOTER_CORNER_RADIUS,
+            topEnd = FOOTER_CORNER_RADIUS,
             bottomEnd = 0.dp,
             bottomStart = 0.dp,
         ),
         elevation = 8.dp,
     ) {
+        // Card stacks its children, so the bar lies over the top edge and does not move the content.
+        if (isApplying) {
+            ApplyingIndicator()
+        }
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.contentPadding)),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The listener sets the option's own flag and also the remembered state. Only the
-                // state write triggers recomposition, which redraws the box and re-evaluates the
-                // button state.
+                // The listener sets the option's own flag and also the remembered state, unless an
+                // enrollment is being submitted. Only the state write triggers recomposition, which
+                // redraws the box and re-evaluates the button state.
                 DSMCheckbox(
                     state = DSMCheckBoxState(
                         variant = Variant.DEFAULT,
@@ -122,8 +181,11 @@
                     option = checkboxOption,
                     modifier = Modifier.testTag("enroll_terms_check"),
                     onCheckedChangeListener = { option, checked ->
-                        option.isChecked = checked
-                        setTermsAccepted(isChecked, checked)
+                        // The terms must stay accepted while the enrollment relying on them runs.
+                        if (!isApplying) {
+                            option.isChecked = checked
+                            setTermsAccepted(isChecked, checked)
+                        }
                     },
                 )
                 // The shown text is the agreement format string with the terms-and-conditions
@@ -145,12 +207,13 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Example: on first show the state is false, so the button is DISABLED; after a
-                // tick it is true and the button is DEFAULT; unticking disables it again. The
-                // click callback is passed positionally as the second argument.
+                // tick it is true and the button is DEFAULT; unticking disables it again. While
+                // isApplying is true the button is DISABLED whatever the tick. The click callback
+                // is passed positionally as the second argument.
                 Button(
                     com.dranero.android.beesdsm.components.hexadsm.button.attrs.Parameters(
                         state = (
-                            if (isTermsAccepted(isChecked = isChecked)) {
+                            if (canApply(isChecked = isChecked, isApplying = isApplying)) {
                                 State.DEFAULT
                             } else {
                                 State.DISABLED
